A receipt carries its list of items, but it has no way to record which of them the user has picked. A screen offering a choice of items has to keep the picks elsewhere, and they are lost when the receipt is handed to another component.

Let a receipt remember selected items by position, answer whether a position is selected, and return the selected items in list order. The selection should survive both Parcel and Java serialization. Setting a new list clears it, and selecting a position without an item is rejected. JSON handling and existing accessors stay as they are.

Receipt holds four strings and a list of items, and it travels between Android components either as a Serializable or through a Parcel. Everything it knows about the items is the list itself: getInvoiceList hands it out and setInvoiceList replaces it. Nothing here can say that the user has picked the first and third items but not the second, so that knowledge has to live beside the receipt and be passed along separately.

That separation is the real cost. Positions kept in a screen mean something only together with the list they index, and this class is what moves the list around. If the receipt crosses to another component and the picks do not, the receiver gets all the items and no hint of which ones matter. Since the class already takes care of carrying its own state, the selection belongs in the same place.

Putting a flag on Item would be the other obvious home. I decide against it because it changes a type with its own parcel layout, and a choice made on one receipt is not a property of the item. Keeping a second list of chosen Item objects is also tempting, but after a Parcel round trip those would be separate copies from the ones in invoiceList, and matching them up again would depend on how Item defines equality, which I would have to check. Positions avoid both problems.

For storage I take a boolean array indexed like the list. It is serializable as it stands, and Parcel has a matching pair of calls for it that also accept null. Null is a useful starting state here: a receipt on which nobody has selected anything needs no array at all, and one that arrives from JSON simply has no selection.

Take a receipt with three items A, B and C. Today the only thing a receiver can get from it is the full list, A, B, C, whatever the user tapped. With the new methods, selecting positions 0 and 2 gives an array of true, false, true; asking about position 1 answers false, and asking for the selected items returns a new list with A and C in that order. Writing that receipt to a Parcel and reading it back gives the same three flags next to the same three positions.

The list is handed out live, so a caller can append to it after a selection has been made. I therefore do not assume that the array is as long as the list. If A, B, C grows to five items and position 4 is then selected, the array is extended to five entries and the earlier true, false, true is kept at the front. Before that happens, a question about position 4 falls past the end of the array and answers false, which is the right answer for an item nobody has marked.

Inserting, removing or reordering items in place is different, because the flags would then sit beside the wrong items. The receipt cannot notice that, since it only sees the list object. I state the rule in the comment and let setInvoiceList be the way out: it drops the selection every time it is called. That is also the correct behaviour for a fresh list from the server, where position 2 may well be a different item. Clearing even when the same list object is passed again keeps the rule simple to remember.

Selecting a position that has no item is a programming mistake, so it throws an IndexOutOfBoundsException naming the position and the count. On the three-item receipt, position 3 fails with "position 3, count 3", and a receipt whose list is null behaves as if it had zero items. The query is deliberately lenient and returns false for a position that was never marked, because a screen may reasonably ask before anything has been chosen.

The Parcel side needs the usual care about order. The strings and the typed list are read in the order they are written, and I put the flags after the list on both sides, so every existing value keeps its place. Java serialization is handled by the field itself. Because serialVersionUID is fixed, a stream saved before the field exists still loads, and the missing field comes back as null, meaning nothing is selected. I extend the comment there to say so.

JSON deserves a thought, because the receipt-list presenter builds its Receipt by parsing a JSON string and then reads the invoice list, the patient name and the footer message from it. The parser probably works from bean accessors, and some libraries treat a getter returning a collection as a property even without a setter. So the method returning the selected items does not start with get, and the other two take a position argument, which keeps them from looking like plain properties. The presenter keeps getting exactly the values it gets now.

The returned list is always a new one, empty when nothing is selected or when there is no invoice list. A caller can then loop over it or trim it without a null check and without disturbing the receipt. The Item objects inside are the same instances as in the invoice list, so no copying of items is involved.

A test should pin down the A and C example directly, then after a Parcel round trip and after a Java serialization round trip. It should also check that a receipt with no selection survives the Parcel with nothing selected, that setInvoiceList clears earlier marks, that growing the list keeps them, and that positions -1 and 3 are rejected on a three-item list. One more check worth having is that the JSON form of a receipt is the same with and without a selection, since that rests on how the library picks its properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt response: patient name, flag, use info, footer message and its list of items,
- * and can be passed between Android components either as a Serializable or through a Parcel.
+ * together with the user's selection among those items. It can be passed, selection included,
+ * between Android components either as a Serializable or through a Parcel.
  */
 package com.health.patient.invoice.m;
 
@@ -8,12 +9,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Receipt implements Serializable,Parcelable {
     /**
      * A fixed serial version, so Java deserialization does not reject earlier serialized Receipts
-     * only because the class was recompiled.
+     * only because the class was recompiled. A Receipt serialized before the selection existed
+     * loads with nothing selected.
      */
     private static final long serialVersionUID = 4826673552791408893L;
 
@@ -60,9 +64,61 @@
 
     public void setInvoiceList(List<Item> invoiceList) {
         this.invoiceList = invoiceList;
+        // The old positions say nothing about the items of a new list.
+        this.selectedFlags = null;
     }
 
     private List<Item> invoiceList;
+
+    /**
+     * Marks the selected items by their position in invoiceList. Null until the first call of
+     * setInvoiceSelected, and shorter than the list if items were appended since; positions past
+     * its end count as not selected.
+     */
+    private boolean[] selectedFlags;
+
+    /**
+     * Selects or deselects the item at the given position of the invoice list. After inserting,
+     * removing or reordering items in place, call setInvoiceList again, which clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at that position
+     */
+    public void setInvoiceSelected(int position, boolean selected) {
+        int count = invoiceList == null ? 0 : invoiceList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (selectedFlags == null) {
+            selectedFlags = new boolean[count];
+        } else if (selectedFlags.length < count) {
+            selectedFlags = Arrays.copyOf(selectedFlags, count);
+        }
+        selectedFlags[position] = selected;
+    }
+
+    /**
+     * Tells whether the given position is selected; a position that was never marked is not.
+     */
+    public boolean isInvoiceSelected(int position) {
+        return selectedFlags != null && position >= 0 && position < selectedFlags.length
+                && selectedFlags[position];
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty if none is selected.
+     * Named without "get" so that JSON handling does not take it for a property of the receipt.
+     */
+    public List<Item> selectedInvoices() {
+        List<Item> selected = new ArrayList<Item>();
+        if (invoiceList != null) {
+            for (int i = 0; i < invoiceList.size(); i++) {
+                if (isInvoiceSelected(i)) {
+                    selected.add(invoiceList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
@@ -76,6 +132,7 @@
         // Restores the items through Item.CREATOR, pairing with writeTypedList below, so Item has
         // to stay Parcelable.
         this.invoiceList = in.createTypedArrayList(Item.CREATOR);
+        this.selectedFlags = in.createBooleanArray();
     }
 
     /**
@@ -97,6 +154,7 @@
         dest.writeString(this.useInfo);
         dest.writeString(this.footMsg);
         dest.writeTypedList(this.invoiceList);
+        dest.writeBooleanArray(this.selectedFlags);
     }
 
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
